The connect-timeout case in the HTTP failure test rests on assumptions that do not hold everywhere. It assumes two extra connections always fill a listen backlog of one, and it makes them with no timeout, so on some systems the setup itself can block for a long time. It binds the listener to the loopback address but dials the IPv4 literal, so an IPv6-preferring JVM gets "refused" instead of a timeout. Neither timeout case checks that the configured 300 ms is honoured. The test should fill the backlog reliably, target the same address it binds, and fail when a timeout setting is ignored.

The failure test walks through four ways a request can go wrong: an unusable URL scheme, a listener that accepts but never answers, a listener whose queue is full, and a port nobody listens on. The first and last are solid. The middle two are where the test logic is weak, and the full-queue case is the weakest.

For the full-queue case the test opens a `ServerSocket` with a backlog of 1 on `InetAddress.getLoopbackAddress()`, then connects two plain sockets `a` and `b` with `connect(address)` and no timeout. It then expects the helper's own connection to hit its 300 ms connect timeout. This relies on the kernel's queue holding exactly two pending connections for a backlog of 1, so the helper's SYN is the one that gets dropped. That is roughly true on Linux, which lets one more connection in than the backlog says. Other stacks treat the backlog number differently. Where only one connection fits, `b.connect` has no timeout, so it sits until the operating system gives up on the handshake. On most systems that takes tens of seconds or more, and it ends in an exception that fails the test for reasons unrelated to `HttpHelper`. Where more than two fit, the helper's connection is simply queued. It then connects and goes on to wait for a reply instead of timing out in the connect phase, so the assertion passes or fails by accident.

The fix is to stop guessing the queue size and measure it. I connect probe sockets one by one, each with a 300 ms connect timeout, and keep every one that succeeds. The first probe that times out shows that the queue is full. Its SYN was dropped, I close it, and the sockets kept so far are what holds the queue full. I cap the number of probes so that a stack which never fills cannot loop forever. If the cap is reached, the test fails with a message that says so instead of asserting on a state it never reached. If a probe fails some other way, for example with a refusal on a stack that answers a full queue with a reset, I close everything and let that exception surface. On such a platform the connect timeout cannot be exercised, and an honest error is better than a misleading one.

I put this in a small private helper that returns the list of queued sockets, and a second helper closes that list quietly. Those sockets no longer fit in the try-with-resources header, so the test body closes them in a `finally` around the part that uses them. The `ServerSocket` itself stays in the try-with-resources.

The second weakness in this case is the address. The listener is bound to `getLoopbackAddress()`, but the helper's URL is built with the literal 127.0.0.1. On a default JVM these are the same address. With IPv6 preferred, the loopback address is ::1, so the helper dials an IPv4 port where nothing listens, gets a refusal and reports `ResCode.FAIL`. The `TIME_OUT` assertion then fails even though `HttpHelper` is right. I bind to `InetAddress.getByName("127.0.0.1")` instead. A literal involves no name lookup, and the bound address now matches the URL by construction. I considered building the URL from `full.getInetAddress()`, but that needs bracket handling for IPv6 literals, and the rest of the test talks to 127.0.0.1 anyway.

The third weakness affects both timeout cases. The assertions only check that the code comes back as `TIME_OUT`. They never check that the timeout the test set is the one that fired. If `setConnTimeout` were ignored, the helper's SYN to the full queue would still be dropped, and the operating system would still give up after its own retry schedule. That produces a `SocketTimeoutException` and very probably `TIME_OUT` as well, so the test would pass, only far more slowly. The silent listener has the same gap. The comment there says the 300 ms keeps the test short, but nothing holds the helper to that. If `setSoTimeout` were dropped, the outcome would depend on whatever default `HttpHelper` probably has, and could be a hang.

So I add a helper that times one `get()` with `System.nanoTime()` and asserts `TIME_OUT`. It also asserts that the call returned within a fixed bound of 5000 ms. That is far above 300 ms, so a slow machine does not make it flaky, and far below any operating-system default, so an ignored setting shows up. Both timeout cases use this helper. The silent-listener comment is reworded so it no longer claims something the test did not check.

I leave out a lower bound on the elapsed time. A check such as "at least 250 ms" would catch a timeout that fires too early, but early firing is not the concern here. Scheduler noise around short sleeps makes lower bounds the more fragile of the two.

Walking a concrete run under the present lines on Linux: the backlog of 1 admits `a` and `b`, the helper's SYN is dropped, and after 300 ms the connect times out, giving `TIME_OUT`. On a stack that queues only one connection, `a` succeeds and `b` blocks inside `connect` with no timeout, and the test never reaches the helper. Under the new lines on Linux, probes one and two connect and probe three times out after 300 ms. The helper then times out in about 300 ms and the elapsed-time check passes easily. On the one-slot stack, probe two times out, the list holds one socket, and the rest proceeds the same way.

A second run, with the JVM preferring IPv6: at present the listener sits on ::1, the helper's connection to 127.0.0.1 is refused immediately, and the assertion sees `FAIL` where it expects `TIME_OUT`. With the explicit IPv4 bind, listener and URL agree and the case behaves as on a default JVM.

The `execute("get")` check that follows stays as it is and runs while the probe sockets still hold the queue. The helper's timed-out attempt added nothing to the queue, so it is still full and the text stays "-1:连接超时". The refused-port case at the end is untouched, as it has no timing or address assumption of this kind.

The probe cap becomes a named constant next to `TOKEN`, with a comment saying what it protects against. The elapsed-time bound becomes another constant, so both timeout cases share one number. The new imports are `IOException`, `SocketTimeoutException`, `ArrayList` and JUnit's `fail`. `Socket` and `InetAddress` are still used, and nothing else in the file refers to the removed sockets `a` and `b`.

What the sharpened test pins down is clear. A connect to a full queue must fail with `TIME_OUT` within the configured connect timeout, not whenever the kernel gives up. A read from a silent peer must fail with `TIME_OUT` within the configured socket timeout. Neither outcome may depend on how many connections a given platform squeezes into a backlog of one.

@@ -2,13 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,15 @@
 	 * both produce it.
 	 */
 	private static final String TOKEN = "1001034bc2ded164dde22d80a66bdea7d40de211bc31";
+	/**
+	 * How many connections may be queued while filling a listen backlog before the test gives
+	 * up, so a stack that never drops a connect cannot loop forever.
+	 */
+	private static final int MAX_BACKLOG_PROBES = 64;
+	/**
+	 * A 300 ms timeout must fire well within this, far sooner than the OS would give up alone.
+	 */
+	private static final long TIMEOUT_BOUND_MS = 5000;
 	private static HttpServer server;
 	private static String base;
 	
@@ -117,20 +130,25 @@
 		try (ServerSocket silent = new ServerSocket(0)) {
 			helper = new HttpHelper("http://127.0.0.1:"+silent.getLocalPort());
 			// This listener takes the connection but never answers, so the read timeout fires, and
-			// 300 ms keeps the test short.
+			// the helper must give up after that 300 ms and not wait on.
 			helper.setSoTimeout(300);
-			assertEquals(ResCode.TIME_OUT, helper.get().getCode());
-		}
-		
-		//a listener that never accepts: once its backlog is full, a connect times out
-		try (ServerSocket full = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()); Socket a = new Socket(); Socket b = new Socket()) {
-			a.connect(full.getLocalSocketAddress());
-			b.connect(full.getLocalSocketAddress());
-			helper = new HttpHelper("http://127.0.0.1:"+full.getLocalPort());
-			// Here the connect timeout fires instead and is reported with the same code.
-			helper.setConnTimeout(300);
-			assertEquals(ResCode.TIME_OUT, helper.get().getCode());
-			assertEquals("-1:连接超时", helper.execute("get"));
+			assertTimesOutQuickly(helper);
+		}
+		
+		// A listener that never accepts: once its backlog is full, a connect times out. How many
+		// connections fit depends on the platform, so it is filled until a connect times out. It
+		// is bound to the same IPv4 address the URL names.
+		try (ServerSocket full = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			List<Socket> queued = fillBacklog(full);
+			try {
+				helper = new HttpHelper("http://127.0.0.1:"+full.getLocalPort());
+				// Here the connect timeout fires instead and is reported with the same code.
+				helper.setConnTimeout(300);
+				assertTimesOutQuickly(helper);
+				assertEquals("-1:连接超时", helper.execute("get"));
+			} finally {
+				closeAll(queued);
+			}
 		}
 		
 		int port;
@@ -160,5 +178,52 @@
 		assertEquals(ResCode.NO_RESPONSE, resp.getCode());
 		assertEquals("无返回内容", resp.getMsg());
 	}
+	
+	/**
+	 * Runs a GET that must fail with TIME_OUT and checks that it gave up within
+	 * TIMEOUT_BOUND_MS, so an ignored timeout setting cannot pass by the OS giving up instead.
+	 */
+	private static void assertTimesOutQuickly(HttpHelper helper) {
+		long start = System.nanoTime();
+		Response resp = helper.get();
+		long millis = (System.nanoTime()-start)/1000000;
+		assertEquals(ResCode.TIME_OUT, resp.getCode());
+		assertTrue("took "+millis+" ms", millis < TIMEOUT_BOUND_MS);
+	}
+	
+	/**
+	 * Connects to a listener that never accepts until a connect times out, and returns the
+	 * connections that got queued; they must stay open for the backlog to stay full.
+	 */
+	private static List<Socket> fillBacklog(ServerSocket full) throws IOException {
+		List<Socket> queued = new ArrayList<Socket>();
+		for(int i=0; i<MAX_BACKLOG_PROBES; i++){
+			Socket probe = new Socket();
+			try {
+				probe.connect(full.getLocalSocketAddress(), 300);
+			} catch (SocketTimeoutException e) {
+				probe.close();
+				return queued;
+			} catch (IOException e) {
+				probe.close();
+				closeAll(queued);
+				throw e;
+			}
+			queued.add(probe);
+		}
+		closeAll(queued);
+		fail("the backlog took "+MAX_BACKLOG_PROBES+" connections without filling");
+		return queued;
+	}
+	
+	private static void closeAll(List<Socket> sockets) {
+		for(Socket socket : sockets){
+			try {
+				socket.close();
+			} catch (IOException e) {
+				//nothing more to release
+			}
+		}
+	}
 
 }
